When a platform view is created while a player already exists, the videoPath and imagePath in its creation arguments are ignored and the new view keeps showing the previous video. Dart has to wait for the view and then send changeVideo, so the old video can appear first. Let a view ask, with a boolean creation argument named replaceVideo, for its own video and image to be loaded into the reused player. If that video is already the loaded one, playback must carry on undisturbed. Views that do not pass replaceVideo must behave as they do today.

The factory keeps one player and hands it to every platform view it creates. The first create builds the player from the creation arguments, and later ones reuse it. The comment on create says plainly what that means for the paths: on later calls any videoPath or imagePath passed in is ignored. That suits a view which only moves the same video to another place on screen, but not a view which is meant to show something else.

Take a player that was built with {videoPath: "a.mp4"}. A second view is then created with {videoPath: "b.mp4", imagePath: "b.png"}. Under the present lines the second view wraps the same player, nobody reads the two paths, and the view shows a.mp4. The only way to b.mp4 on the new view's own channel is a changeVideo call. Dart can probably send that only once the view exists, so there is a stretch in which the wrong video is on screen.

I don't want to make the paths count on every create. Existing Dart code may well pass a videoPath each time and rely on it being ignored, for example when a full screen page takes over a video that has since been switched with changeVideo. Turning that into a reload would change what such code gets. So the new behaviour has to be asked for, and a boolean in the creation arguments is the natural place, since fullScreenMode already travels that way. I call it replaceVideo. I know that the plugin builds this factory with the standard message codec, so a Dart bool arrives as a Boolean and the arguments arrive as a Map.

I read the option with Boolean.TRUE.equals on the map entry. A missing key, an explicit null and false all mean no, and none of them can throw. With the option absent, create goes through the same steps as before and leaves the player's paths alone.

A plain "always load when asked" rule has an awkward side. A widget that passes replaceVideo: true every time would also reload when the same video moves between an inline view and a full screen view, and setting the path again probably restarts playback. Continuing across that move is the main benefit of sharing a player, so the factory should skip the load when the requested video is already the one in the player.

To know that, the factory has to remember the path, because nothing here reads one back from the player. I add a currentVideoPath field next to playerView. It has to follow every place that loads a video: the initial build, changeVideo, and the new path in create. If changeVideo were left out, the field would go stale. A player built with a.mp4 and switched to b.mp4 would look as if it still held a.mp4, so a new view asking for b.mp4 would restart it, and one asking for a.mp4 would be refused.

For that reason changeVideo and the new path share one small helper, loadVideo, which sets the video, sets the image and records the path. For changeVideo the calls on the player stay the same two in the same order, still behind the same check on player and videoFile. It still reloads when the path equals the current one, because an explicit command should do what it says.

There is one trap in the recording. Each wrapper holds its own reference to a player, and after releaseVideoPlayer the factory's reference becomes null while an older wrapper can still hold the released instance. A late changeVideo on such a wrapper must not write its path into the factory's record, which by then may describe a newer player. So loadVideo records the path only when its target is the factory's current playerView. Release also clears the record together with the reference.

The image needs a decision as well. In buildPlayerView an empty imagePath is simply not set, which is right for a fresh player with nothing to clear. On a reused player the same rule would leave the previous video's picture in front of the new one. With {videoPath: "b.mp4", replaceVideo: true} on a player that holds a.mp4 and a.png, I want a.png gone. The present changeVideo code already passes imageFile on without checking it, even when it is null, so going through loadVideo gives exactly that: setVideoPath gets b.mp4 and setImagePath gets null.

When there is no usable videoPath, nothing is loaded, even if an imagePath is present. This matches changeVideo, which applies an image only along with a non-empty video path. Likewise, if the video is already loaded, a different imagePath is ignored, since putting a still image over a running video is probably not what anyone wants from a hand-over.

Timing matters in create. The wrapper's constructor is what installs the play state and full screen listeners for the new view, and until it runs the player still reports to the previous view's channel. Loading the new video before building the wrapper could therefore send state changes for b.mp4 to the view that showed a.mp4. I build the wrapper first, then load, then return it. Whether the Dart side of the new view already listens at that moment still has to be checked, but the events at least go to the right channel.

I call takeOverVideo on every create without first asking whether the player was reused. On a fresh build, buildPlayerView has just recorded the very path that the arguments carry, so the comparison finds them equal and nothing is loaded twice. If the arguments have no path, the empty check stops it. The load itself runs directly in create instead of being posted. Flutter probably calls create on the platform thread anyway, and posting would bring back a short look at the old video.

The path reading in buildPlayerView moves into a small readPath helper, because takeOverVideo needs the same Map check and cast. A missing key still gives null and a non-Map argument still gives no path, so a fresh player is set up as before. Several comments become wrong or incomplete and need mending: the one on create, the one that contrasts fullScreenMode with the paths, and the summary at the top, which says that player updates are posted to the main looper.

A test should pin down the reuse cases with a player first built from a.mp4. Creating with b.mp4 and no option must leave the paths alone, and adding replaceVideo: true must set b.mp4 and the given image, or null when none is given. Creating with a.mp4 and the option must make no path calls. After changeVideo to b.mp4, a create asking for b.mp4 must not reload, while one asking for a.mp4 must. Finally, after a release, a changeVideo on an old wrapper must not influence what the next player is taken to hold.

@@ -4,8 +4,9 @@
  * release. Each platform view it creates opens its own channel, keyed by view id, that forwards
  * player events to Dart and accepts "changeVideo". The factory keeps a single player in playerView
  * and hands it to every new view, so create, dispose and releaseVideoPlayer all act on that shared
- * state. Replies and player updates are posted to the main looper, and changeOrientation needs an
- * Activity from setActivity first.
+ * state. A view created with replaceVideo set to true loads its own video into the shared player.
+ * Replies and the player updates requested over a channel are posted to the main looper, and
+ * changeOrientation needs an Activity from setActivity first.
  */
 package com.meituan.qcs.r.video_plugin;
 
@@ -80,6 +81,13 @@
   private VideoPlayerView playerView;
 
   /**
+   * The video path last given to playerView, whether by its creation arguments, by changeVideo or
+   * by a view that took the player over. It is null or empty while no video has been set, and it
+   * lets a new view tell whether the shared player already holds the video it asks for.
+   */
+  private String currentVideoPath;
+
+  /**
    * Held weakly so the factory does not keep a finished Activity alive. It stays null until
    * setActivity is called.
    */
@@ -120,7 +128,8 @@
 
   /**
    * On the first call, and after a release, this builds the player from the creation arguments. On
-   * later calls it reuses the existing player and ignores any videoPath or imagePath passed in.
+   * later calls it reuses the existing player, and any videoPath or imagePath passed in is ignored
+   * unless the arguments also carry replaceVideo set to true.
    */
   @Override
   public final PlatformView create(Context context, int viewId, Object o) {
@@ -141,7 +150,66 @@
     }
     // Each view id gets its own wrapper and channel, but all of them wrap the same player
     // instance.
-    return new VideoPlayerPlatformView(context, messenger, viewId, o, playerView);
+    PlatformView platformView = new VideoPlayerPlatformView(context, messenger, viewId, o, playerView);
+    // The wrapper has installed its listeners by now, so whatever the player reports while it
+    // switches videos goes out on this view's channel and not on that of the view before it.
+    takeOverVideo(o);
+    return platformView;
+  }
+
+  /**
+   * Loads the video and image of a new view into the shared player when its creation arguments set
+   * replaceVideo to true. For example, with "a.mp4" loaded, {videoPath: "b.mp4", replaceVideo:
+   * true} switches to "b.mp4" and clears the image, while {videoPath: "a.mp4", replaceVideo: true}
+   * lets "a.mp4" carry on undisturbed.
+   *
+   * A player that was just built from the same arguments already holds their video, so nothing is
+   * loaded twice.
+   */
+  private void takeOverVideo(Object creationArgs) {
+    if (!(creationArgs instanceof Map)) {
+      return;
+    }
+    Map args = (Map) creationArgs;
+    // A missing or null entry counts as false.
+    if (!Boolean.TRUE.equals(args.get("replaceVideo"))) {
+      return;
+    }
+    String videoFile = readPath(creationArgs, "videoPath");
+    // As with changeVideo, an image path without a video path changes nothing.
+    if (TextUtils.isEmpty(videoFile)) {
+      return;
+    }
+    // Setting the path again could restart a video that is only moving to another view.
+    if (videoFile.equals(currentVideoPath)) {
+      return;
+    }
+    loadVideo(playerView, videoFile, readPath(creationArgs, "imagePath"));
+  }
+
+  /**
+   * Switches a player to another video. The image is always set along with it, even when it is
+   * null, so that the picture of the previous video does not stay behind.
+   */
+  private void loadVideo(VideoPlayerView target, String videoFile, String imageFile) {
+    target.setVideoPath(videoFile);
+    target.setImagePath(imageFile);
+    // A platform view can outlive the release of its player. Its calls must not change what is
+    // remembered about a newer player.
+    if (target == playerView) {
+      currentVideoPath = videoFile;
+    }
+  }
+
+  /**
+   * Returns the path stored under the key, or null when the key is missing or the creation
+   * arguments are not a Map.
+   */
+  private static String readPath(Object creationArgs, String key) {
+    if (creationArgs instanceof Map) {
+      return (String) ((Map) creationArgs).get(key);
+    }
+    return null;
   }
 
   /**
@@ -179,8 +247,8 @@
       container.addView(this.player, new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-      // Unlike the paths read in buildPlayerView, fullScreenMode is applied on every create,
-      // including when the player is reused.
+      // Unlike the paths, which a reused player only takes over when replaceVideo is true,
+      // fullScreenMode is applied on every create.
       if (creationArgs != null && creationArgs instanceof Map) {
         Map args = (Map) creationArgs;
         if (args.containsKey("fullScreenMode")) {
@@ -282,8 +350,7 @@
               // null. For example, {videoPath: "", imagePath: "x.png"} leaves the player
               // unchanged.
               if (player != null && !TextUtils.isEmpty(videoFile)) {
-                player.setVideoPath(videoFile);
-                player.setImagePath(imageFile);
+                loadVideo(player, videoFile, imageFile);
               }
               // The reply is sent even when nothing was changed, and it echoes the requested
               // videoPath, which can be empty or null.
@@ -341,17 +408,10 @@
       return (VideoPlayerView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8a2c40a94181c5e020b4bd93450a5776");
     }
     VideoPlayerView playerView = new VideoPlayerView(context);
-    String videoFile = null;
-    String imageFile = null;
-    if (creationArgs != null && creationArgs instanceof Map) {
-      Map args = (Map) creationArgs;
-      if (args.containsKey("videoPath")) {
-        videoFile = (String) args.get("videoPath");
-      }
-      if (args.containsKey("imagePath")) {
-        imageFile = (String) args.get("imagePath");
-      }
-    }
+    String videoFile = readPath(creationArgs, "videoPath");
+    String imageFile = readPath(creationArgs, "imagePath");
+    // The new player is about to become the shared one, so its video is remembered here.
+    currentVideoPath = videoFile;
     if (!TextUtils.isEmpty(videoFile)) {
       playerView.setVideoPath(videoFile);
     }
@@ -448,6 +508,7 @@
     if (playerView != null) {
       playerView.release();
       playerView = null;
+      currentVideoPath = null;
     }
   }
 
